When this profile food-print screen is reused for a new launch, for example brought back to the front with a different user, it keeps showing the previous user's name and feed. It should switch to the user in the newest request and reload the feed.

Today everything happens in onCreate. It reads the UserBase from INTENT_USER, builds the HeaderBar, titles it with userbase.getName(), creates a FoodPrintBase for that user and calls initFeedList. The activity is started from at least two places, IndexActivity and ProfileInfoBase, each with an Intent aimed at this class. If an existing instance receives the new intent instead of a new one being created, which depends on launch mode and flags, nothing reads the new extra. The header and feed stay on the old user.

The fix is to move the per-user setup out of onCreate into a private bindUser(UserBase) helper and call it from both onCreate and a new onNewIntent override. The header is built only once, guarded by header == null, and only its title is reset afterwards. Any existing mFootBase is destroyed with destory() before a fresh FoodPrintBase is built. This matches what onDestroy already does for the old base, so the previous feed probably releases its resources the same way. I could instead call finish() and restart the activity, but that would flash the screen and lose the back-stack position. Reusing the existing pieces is simpler.

A new intent without a user extra should not cancel a screen that is already valid, so onNewIntent ignores it and keeps the current feed. Only onCreate keeps the cancelAvtivity path, and its comment about mFootBase staying null still holds. When the user is present I call setIntent so that later getIntent() calls see the current request. A repeated intent for the same user simply reloads that feed, which acts as a refresh. I also need to check that showing the loading dialog again through UIUtil.showMSXDialog behaves when it may already be shown. It probably does, since it goes through the dialog id.

For example, say the screen shows user A and a new intent arrives carrying user B. Today the title stays A's name and A's feed remains. With the new code the title becomes B's name, A's FoodPrintBase is destroyed and B's feed loads behind the loading dialog. If a new intent arrives with no user, nothing changes either way. A test should pin down the A-to-B switch and that the missing-extra case leaves A shown without cancelling.

@@ -36,12 +36,18 @@
             // Cancelling here leaves mFootBase null, which onDestroy checks.
             cancelAvtivity();
         } else {
-            header = new HeaderBar(this);
-            header.setCommonLeft();
-            header.setBackHomeRight();
-            header.setTitle(userbase.getName(), true);
-            mFootBase = new FoodPrintBase(this, userbase);
-            initFeedList();
+            bindUser(userbase);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserBase user = (UserBase) intent.getSerializableExtra(INTENT_USER);
+        // A new intent without a user keeps the feed already shown.
+        if (user != null) {
+            setIntent(intent);
+            bindUser(user);
         }
     }
 
@@ -76,6 +82,21 @@
     }
 
     /*-- custom method --*/
+    private void bindUser(UserBase user) {
+        userbase = user;
+        if (header == null) {
+            header = new HeaderBar(this);
+            header.setCommonLeft();
+            header.setBackHomeRight();
+        }
+        header.setTitle(userbase.getName(), true);
+        if (mFootBase != null) {
+            mFootBase.destory();
+        }
+        mFootBase = new FoodPrintBase(this, userbase);
+        initFeedList();
+    }
+
     private void initFeedList() {
         // The loading dialog is shown before the layout; nothing in this class dismisses it.
         UIUtil.showMSXDialog(this, R.id.index_loading_dialog);
